Each of the five cache handlers in AdSourceRouter (splash, interstitial, reward, feed, banner) writes its limit lookup with two exits. One exit is for a configured count and one is for the default. Each exit repeats the same elapsed-time measurement and report. That gives five methods with about twice the code they need, and any future change to the timing report has to be made ten times.

Each handler should decide its limit in one place and report its timing once. What it returns and when it reports must stay the same for every handler.

Every handler's getCacheLimit follows the same shape today. It records startTime, calls findConfig into limitCountObj, and then branches on whether limitCountObj is null. Inside the non-null branch it takes endTime, computes executionTime, prints when executionTime exceeds the handler's threshold, and returns one count field. After the branch it repeats those same timing lines and returns DEFAULT_LIMIT. The two timing blocks in a handler are identical line for line. They compare against the same literal and print the same StringDecoder2.decode call with the same arguments. The only real difference between the two paths is the value handed back.

The duplication has no purpose. Nothing runs between the decision and the return except the timing block, and that block does not depend on which branch was taken. The method is really an expression, "the configured count if there is a config, otherwise DEFAULT_LIMIT", wrapped in a timing report. The timing sits at every return statement, and the null check happens to create two returns. Across the five handlers that comes to ten copies of a six-line block where five would do.

My plan is to compute the limit into a local int with a conditional expression, keep one timing block, and return the local. For the splash handler, limit becomes countFirst when limitCountObj is non-null and DEFAULT_LIMIT otherwise. Interstitial, reward, feed and banner do the same with countSecond, countThird, countFourth and countFifth. Each handler keeps its own count field, so the kind-to-count mapping does not move. That matters because the banner handler's class comment warns that the mapping does not follow the branch order in resolveCache.

The thresholds are not uniform, and that shapes the approach. The splash and reward handlers compare against 1706697265898L. The interstitial, feed and banner handlers compare against 1706697265899L. Inside any one handler, though, both copies use the same value. Keeping one block per handler with that handler's existing literal therefore preserves the exact condition for every handler. There is no need to decide which threshold is "right".

The code suggests a more ambitious alternative. I could implement getCacheLimit once in BaseCacheHandler and have each subclass supply only the count it reads, through a small selector. That would remove even more repetition. However, a single base implementation would need one threshold, and picking either literal would change the comparison for the handlers that use the other. I would also be moving a public override that the subclasses declare against CacheContract, and other code probably relies on that method being present on each handler. Keeping the method where it is and simplifying its body gives most of the benefit with no change in behaviour.

A second alternative is a helper that takes startTime and a threshold and does the report. That would add a new member to every handler's path only to save six lines per method once the second copy is gone. One block per method is already the shape createCache has, so I prefer the smaller step.

The conditional expression does not change typing. Today the non-null branch returns limitCountObj.countFirst straight from an int method. Whatever that field's type, it already converts to int in a return. In the conditional, the other operand is DEFAULT_LIMIT, an int, so the whole expression is int and the assignment to an int local behaves as the old return did. If the field were a boxed type holding null, the old return would unbox and fail, and the new conditional would also unbox and fail. That edge does not get worse.

Consider the splash handler with a config whose countFirst is 3. Today limitCountObj is non-null, so the first branch takes endTime, skips the print because the elapsed time is nowhere near 1706697265898L, and returns 3. With the new lines, limit is 3, the single timing block behaves the same way, and 3 is returned. If findConfig yields null, the old code falls through, runs the second timing block and returns DEFAULT_LIMIT. The new code sets limit to DEFAULT_LIMIT, runs the one block and returns it. According to the comment kept in the reward handler, that value is 1.

A configured zero or negative count needs care, because the splash handler's class comment promises that such values pass through unchanged. With countSecond set to 0 in the interstitial handler, the old code returns 0 because the only test is on limitCountObj, not on the count. The new expression tests the same thing, so limit is 0 and 0 is returned. I must not be tempted to fold a "positive or default" check into the conditional. That would silently alter the documented behaviour.

The order of effects is also preserved. startTime is taken before findConfig, and endTime is taken after the null check, exactly as before. The measured span still covers the config lookup. The print, when it happens, still follows the decision and still precedes the return. Any caller that reads output ordering sees no difference.

The reward handler carries an explanatory comment inside its non-null branch. It says that with countThird set to 3 the channel is capped at 3 loaders, and that with no config it is capped at DEFAULT_LIMIT. The comment stays true after the change, so I will move it above the line that computes limit rather than drop it. None of the class-level comments describe the two-exit structure, so none of them become false.

Nothing outside the handler bodies needs to change. createCache in the base class still calls getCacheLimit(position) and passes the result to setMaxLoaders. The private constructors, the class names and the public getCacheLimit signatures are untouched. The program builds its router through a plain new AdSourceRouter() and only calls resolveCache(loader). That path reaches these handlers indirectly and receives the same channels with the same limits.

A test should pin down, for each of the five kinds, that the created channel's maximum loader count equals the matching count field when a config is present. It should also check DEFAULT_LIMIT when the config is absent, and that a zero or negative configured count is kept as is. The handler constructors are private, so such a test probably has to go through resolveCache with a stubbed config source and inspect the resulting channel. That is the contract worth guarding against the mapping drifting during this kind of tidy-up.

@@ -191,22 +191,14 @@
         public int getCacheLimit(String slotId) {
             long startTime = System.currentTimeMillis();
             GlobalAdConfig.CountLimits limitCountObj = findConfig();
-            if (limitCountObj != null) {
-                long endTime = System.currentTimeMillis();
-                long executionTime = endTime - startTime;
-
-                if (executionTime > 1706697265898L) {
-                    System.out.println(executionTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                }
-                return limitCountObj.countFirst;
-            }
+            int limit = limitCountObj != null ? limitCountObj.countFirst : DEFAULT_LIMIT;
             long endTime = System.currentTimeMillis();
             long executionTime = endTime - startTime;
 
             if (executionTime > 1706697265898L) {
                 System.out.println(executionTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
             }
-            return DEFAULT_LIMIT;
+            return limit;
         }
     }
 
@@ -227,22 +219,14 @@
         public int getCacheLimit(String slotId) {
             long startTime = System.currentTimeMillis();
             GlobalAdConfig.CountLimits limitCountObj = findConfig();
-            if (limitCountObj != null) {
-                long endTime = System.currentTimeMillis();
-                long executionTime = endTime - startTime;
-
-                if (executionTime > 1706697265899L) {
-                    System.out.println(executionTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                }
-                return limitCountObj.countSecond;
-            }
-            long endTime = System.currentTimeMillis();
-            long executionTime = endTime - startTime;
-
-            if (executionTime > 1706697265899L) {
-                System.out.println(executionTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            }
-            return DEFAULT_LIMIT;
+            int limit = limitCountObj != null ? limitCountObj.countSecond : DEFAULT_LIMIT;
+            long endTime = System.currentTimeMillis();
+            long executionTime = endTime - startTime;
+
+            if (executionTime > 1706697265899L) {
+                System.out.println(executionTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            }
+            return limit;
         }
     }
 
@@ -263,24 +247,16 @@
         public int getCacheLimit(String slotId) {
             long startTime = System.currentTimeMillis();
             GlobalAdConfig.CountLimits limitCountObj = findConfig();
-            if (limitCountObj != null) {
-                long endTime = System.currentTimeMillis();
-                long executionTime = endTime - startTime;
-
-                if (executionTime > 1706697265898L) {
-                    System.out.println(executionTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                }
-                // Example: with countThird set to 3, the reward channel is capped at 3 loaders;
-                // with no config it is capped at DEFAULT_LIMIT, which is 1.
-                return limitCountObj.countThird;
-            }
+            // Example: with countThird set to 3, the reward channel is capped at 3 loaders;
+            // with no config it is capped at DEFAULT_LIMIT, which is 1.
+            int limit = limitCountObj != null ? limitCountObj.countThird : DEFAULT_LIMIT;
             long endTime = System.currentTimeMillis();
             long executionTime = endTime - startTime;
 
             if (executionTime > 1706697265898L) {
                 System.out.println(executionTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
             }
-            return DEFAULT_LIMIT;
+            return limit;
         }
     }
 
@@ -302,22 +278,14 @@
         public int getCacheLimit(String slotId) {
             long startTime = System.currentTimeMillis();
             GlobalAdConfig.CountLimits limitCountObj = findConfig();
-            if (limitCountObj != null) {
-                long endTime = System.currentTimeMillis();
-                long executionTime = endTime - startTime;
-
-                if (executionTime > 1706697265899L) {
-                    System.out.println(executionTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                }
-                return limitCountObj.countFourth;
-            }
-            long endTime = System.currentTimeMillis();
-            long executionTime = endTime - startTime;
-
-            if (executionTime > 1706697265899L) {
-                System.out.println(executionTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            }
-            return DEFAULT_LIMIT;
+            int limit = limitCountObj != null ? limitCountObj.countFourth : DEFAULT_LIMIT;
+            long endTime = System.currentTimeMillis();
+            long executionTime = endTime - startTime;
+
+            if (executionTime > 1706697265899L) {
+                System.out.println(executionTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            }
+            return limit;
         }
     }
 
@@ -340,22 +308,14 @@
         public int getCacheLimit(String slotId) {
             long startTime = System.currentTimeMillis();
             GlobalAdConfig.CountLimits limitCountObj = findConfig();
-            if (limitCountObj != null) {
-                long endTime = System.currentTimeMillis();
-                long executionTime = endTime - startTime;
-
-                if (executionTime > 1706697265899L) {
-                    System.out.println(executionTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                }
-                return limitCountObj.countFifth;
-            }
-            long endTime = System.currentTimeMillis();
-            long executionTime = endTime - startTime;
-
-            if (executionTime > 1706697265899L) {
-                System.out.println(executionTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            }
-            return DEFAULT_LIMIT;
+            int limit = limitCountObj != null ? limitCountObj.countFifth : DEFAULT_LIMIT;
+            long endTime = System.currentTimeMillis();
+            long executionTime = endTime - startTime;
+
+            if (executionTime > 1706697265899L) {
+                System.out.println(executionTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            }
+            return limit;
         }
     }
 }
